Calling start() while the 300ms shrink from reset() is still running leaves that shrink going: only the two spin loops are cancelled. Its updates and end callback then land in the middle of the new spin. Two quick reset() calls also stack two shrinks. Any call to start() or reset() should first stop a pending shrink, so the indicator never shows two animations fighting.

Both reset() and start() cancel sweepAnimator and rotateAnimator before doing anything else. The comment in start() says this is so repeated starts never stack animators. reset() itself, though, builds its 300ms ValueAnimator.ofFloat(radius, 0) into a local variable and starts it without keeping any reference. Nothing can cancel it later. If the pull-to-refresh flow calls reset() and then start() within 300ms, the spin loops begin while the shrink is still sending values to RefreshSweepUpdater. When the shrink finishes, RefreshAnimationEndListener runs with the radio captured at reset time, in the middle of the new spin. A second reset() inside that window is just as bad: both shrinks run, and both end listeners fire.

Take density 2 as an example, so radius starts at 39. reset() runs at t=0 and start() runs at t=100ms. Today the shrink keeps ticking until t=300ms, interleaved with the rotate and scale updates, and its end listener then fires 200ms into the spin. With the fix, start() cancels the shrink at t=100ms. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end listener runs right away, before the loops are created, and whatever it restores is in place before the first spin frame. For two resets at t=0 and t=150ms: if the sweep updater writes back to radius, as the start value of its range suggests it probably does, today the second reset would capture a half-shrunk radio of about 19.5. With the fix, the first shrink is cancelled first, so its end listener has already run before the second reset captures radio.

I'm keeping the shrink in its own field, resetAnimator, next to the two loop fields, and moving the three cancel blocks into one private helper that both entry points call. Adding a third copy of the null-check-and-cancel block to each method would also work, but the two copies are already identical, and a shared helper keeps start() and reset() from drifting apart again. I deliberately do not call removeAllListeners() before cancelling. Letting the end listener fire on cancel is exactly what lets the state it restores be back before the next animation begins.

Edge cases. In the helper I clear the field before calling cancel(), so if the end listener calls back into the view it cannot find the same animator again. After a shrink finishes on its own, the field still holds a finished animator. A later cancel() on it does nothing, because the animator is neither started nor running, so the end listener cannot fire a second time. The public signatures of reset() and start() stay the same, and so do the listener classes and their constructor arguments.

A test should call reset() and then start() within 300ms, and check that the end listener has already run once when start() returns and never runs again. A second test should call reset() twice in quick succession and check that only one shrink is still running.

@@ -32,6 +32,8 @@
 
     private ValueAnimator sweepAnimator;
     private ValueAnimator rotateAnimator;
+    // The 300ms shrink started by reset(); kept so a later start() or reset() can cancel it.
+    private ValueAnimator resetAnimator;
 
     int colorIndex;
     /**
@@ -106,7 +108,16 @@
     public void reverse() {
     }
 
-    public void reset() {
+    /**
+     * Cancels a running reset shrink and both spin loops. Cancelling the shrink fires its end
+     * listener at once, so whatever it restores is back before anything new begins.
+     */
+    private void cancelAnimators() {
+        if (resetAnimator != null) {
+            ValueAnimator running = resetAnimator;
+            resetAnimator = null;
+            running.cancel();
+        }
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
             sweepAnimator = null;
@@ -115,15 +126,19 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+    }
+
+    public void reset() {
+        cancelAnimators();
 
         // Keeps the radius as it was at reset and hands it to the end listener.
         float radio = radius;
         // A 300ms run from radius down to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(radius, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new RefreshSweepUpdater(this));
-        animator.addListener(new RefreshAnimationEndListener(this, radio));
-        animator.start();
+        resetAnimator = ValueAnimator.ofFloat(radius, 0);
+        resetAnimator.setDuration(300);
+        resetAnimator.addUpdateListener(new RefreshSweepUpdater(this));
+        resetAnimator.addListener(new RefreshAnimationEndListener(this, radio));
+        resetAnimator.start();
     }
 
     public void setOffset(float offset) {
@@ -133,15 +148,9 @@
     }
 
     public void start() {
-        // Both loops are cancelled first, so repeated starts never stack animators.
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // The loops and any pending reset shrink are cancelled first, so repeated starts never
+        // stack animators.
+        cancelAnimators();
 
         // 弧旋转动画
         sweepAnimator = ValueAnimator.ofFloat(-90, 270);
